On the cash movement form, every change validates every row. As soon as the user picks the first product, the rows they have not come to yet are checked too and can show errors before anyone has had a chance to fill them in.

Errors should appear only on rows the user has filled or skipped past. Rows further down stay quiet until the user gets there or tries to continue, which still checks everything. A value that is cleared later is still flagged. Next becomes available only once an amount has been entered and every row is valid.

Today both picker callbacks and onAmountChanged end in updateNextItemEnabledStatus, which passes the result of isFormValid to nextItem.setEnabled. isFormValid takes every Validatable entry of listItems and calls validate() on each of them. The comment above it explains why it maps before it calls all: every item has to be validated so that each one can show its own error state. Validation therefore does two jobs here. It decides whether Next is enabled, and it also makes rows display errors.

Those two jobs conflict on a fresh form. Suppose the user picks a "from" product and nothing else. onProductFromPicked hands the product to the other picker and rechecks the button, and that recheck also validates the "to" picker and the amount row. Neither has a value, so both probably fail and turn to their error state. The user has done one correct thing and is told about two mistakes.

The button's answer is right in that situation, because Next has to stay disabled. Only the side effect on the other rows is wrong. What I need is a notion of how far the user has got, so that a change validates the rows up to that point and Next stays disabled while anything beyond it remains open.

The simplest idea is to remember exactly which rows have been filled and validate only those. It has a bad case. A user who picks "from", misses "to" and types 50 as the amount would see a disabled Next with no hint about the reason. The current code does flag "to" there, and I do not want to lose that. A row that was skipped should count as reached as soon as a row below it gets a value.

That rule makes the state very small. The input rows have a fixed order, so I can keep one value, furthestReachedRow, and treat every row up to and including it as reached. An enum, InputRow, with ProductFrom, ProductTo and Amount in that order expresses this directly, because enum constants compare by declaration order. The price is that the enum must stay in step with the on-screen order, so its comment has to say so.

With the new rule, picking "from" first sets furthestReachedRow to ProductFrom. Only the "from" picker is validated among the input rows. The result of that check may be true, but Amount is not reached, so setEnabled receives false. Picking "from" and then typing 50 moves the value straight to Amount. Now all three rows are validated, "to" fails for lack of a selection, and the user sees which row was missed.

Once Amount is reached, the check covers the same rows as isFormValid does today, so a completed form behaves as before. With "from" and "to" picked and 50 entered, every row is validated and Next follows the combined result. There is one deliberate difference: Next can no longer be enabled before a non-null amount has been seen. That costs nothing useful, since onNext already returns silently when amountItem.getAmount() is null.

The value must never move backwards. If the user fills everything and then changes the "from" product, the furthest row is still Amount, and all the rows stay under validation. The same holds when the amount is typed and then deleted: onAmountChanged receives null, the row is still reached, and its error can appear. This is what makes a cleared value different from one that was never entered.

The first null needs some care. A text field may well report its initial empty content when it is bound, and onAmountChanged takes a Double?, so null is a legal argument. If any call counted as reaching the amount row, such a report would reach all three rows at once and bring back the present problem. I therefore mark Amount only for a non-null amount, while the button is still rechecked on every call.

Pressing on is a different signal from filling a row. onNext is the button's click handler, and it probably also runs from the keyboard action on the amount field, where a disabled button does not stop it. A user who asks to continue wants to know what is missing, so onNext marks the last row as reached and then runs isFormValid over everything. From then on each later change validates all the rows, so errors that have been revealed keep following the user's corrections.

I also have to decide what to do with list items that are not inputs. The current check covers anything in the list that implements Validatable, and I do not want to narrow that by accident. getInputRow returns null for an item that is neither picker nor the amount row, and such an item is always validated. The lookup compares instances with ===, which avoids depending on how the row classes define equality.

The mapping before all has to survive. If validateItems used all with validate() directly, it would stop at the first failing row and leave the later ones with an outdated error state. For the same reason updateNextItemEnabledStatus computes the validation result first and only afterwards combines it with the check on the last row. Written the other way round, the && would skip validation until the amount had been reached.

I considered asking each row for its validity without showing an error, by adding a second method to Validatable. That would separate the two jobs more cleanly, but it would change an interface that other forms probably implement as well. Progress through this form is knowledge that belongs to this view model, which already receives every change, so the whole solution can live here. The methods the fragment calls, setArgs, onStart and setOptionPickerResult, keep their signatures.

Tests should pin the visible sequence. After only a "from" pick, the "to" and amount rows show no error and Next is disabled. After "from" and an amount with "to" left out, the "to" row shows its error. An initial null amount flags nothing, while an amount that is entered and then cleared is flagged. Triggering onNext on an incomplete form shows every missing row without emitting an event, and a fully valid form still enables Next.

@@ -3,8 +3,9 @@
  * parent product, then publishes a list of row view models: a balance row, a "from" picker, a "to"
  * picker, an amount row and a Next button. Picker rows ask this class to open an option picker,
  * and the result comes back through setOptionPickerResult, routed by request code. Each change to
- * a picker or the amount revalidates the form and toggles the Next button. setArgs must run before
- * onStart, because loading reads productNumber.
+ * a picker or the amount validates the rows the user has reached so far and toggles the Next
+ * button, so a row further down shows no error before the user gets to it. Asking to continue
+ * validates every row. setArgs must run before onStart, because loading reads productNumber.
  */
 package com.zendatro.investcentre.ui_cashmovement.configurator
 
@@ -55,6 +56,14 @@
     private var productPickerToItem: CashMovementConfiguratorProductPickerItemViewModel? = null
     //endregion
 
+    //region Form progress
+    /**
+     * The lowest input row the user has got to, or null while the form is untouched. It only ever
+     * moves down, so a row whose value is cleared later still counts as reached.
+     */
+    private var furthestReachedRow: InputRow? = null
+    //endregion
+
     private val _event = LiveEvent<CashMovementConfiguratorEvent>()
     val event: LiveData<CashMovementConfiguratorEvent> = _event
 
@@ -70,8 +79,8 @@
 
     //region Next button
     private val nextItem by lazy {
-        // Starts disabled and is re-enabled only by updateNextItemEnabledStatus once every
-        // Validatable row passes.
+        // Starts disabled and is re-enabled only by updateNextItemEnabledStatus once every input
+        // row is reached and every Validatable row passes.
         ButtonItemViewModel(
             text = TextResource.make(R.string.cash_movement_configurator_next),
             onClick = ::onNext,
@@ -157,6 +166,7 @@
         // The chosen source is passed to the "to" picker through setOppositePickerProduct, and the
         // Next button is then rechecked.
         productPickerToItem?.setOppositePickerProduct(product)
+        markInputRowReached(InputRow.ProductFrom)
         updateNextItemEnabledStatus()
     }
 
@@ -181,6 +191,7 @@
      */
     private fun onProductToPicked(product: Product) {
         productPickerFromItem?.setOppositePickerProduct(product)
+        markInputRowReached(InputRow.ProductTo)
         updateNextItemEnabledStatus()
     }
 
@@ -197,17 +208,51 @@
     }
 
     /**
-     * The amount itself is not used here; every change revalidates the whole form.
+     * Only a real amount counts as reaching the row. An empty field that reports null before
+     * anything was typed must not bring up errors, while clearing a typed amount still does,
+     * because the row stays reached.
      */
     private fun onAmountChanged(amount: Double?) {
+        if (amount != null) {
+            markInputRowReached(InputRow.Amount)
+        }
         updateNextItemEnabledStatus()
     }
 
+    /**
+     * Moves the form progress down to the given row. A row above the current progress changes
+     * nothing.
+     */
+    private fun markInputRowReached(row: InputRow) {
+        val furthestRow = furthestReachedRow
+        if (furthestRow == null || row > furthestRow) {
+            furthestReachedRow = row
+        }
+    }
+
+    /**
+     * A row that was skipped counts as reached too, as soon as a row below it is reached.
+     */
+    private fun isInputRowReached(row: InputRow): Boolean {
+        val furthestRow = furthestReachedRow ?: return false
+        return row <= furthestRow
+    }
+
+    /**
+     * Validates the reached rows only, and enables the Next button when they all pass and no input
+     * row is left to reach.
+     */
     private fun updateNextItemEnabledStatus() {
-        nextItem.setEnabled(isFormValid())
+        // Validation runs before the progress check, so that the error states of the reached rows
+        // follow every change even while a row further down is still waiting for its value.
+        val areReachedItemsValid = validateItems(getReachedItems())
+        nextItem.setEnabled(areReachedItemsValid && isInputRowReached(InputRow.values().last()))
     }
 
     private fun onNext() {
+        // Asking to continue reaches every row, so from here on each one may show its error.
+        markInputRowReached(InputRow.values().last())
+
         // If the form is invalid, or no source or amount is set, the method returns without
         // emitting anything.
         if (!isFormValid()) return
@@ -236,12 +281,35 @@
         }
     }
 
-    // Every item is validated, so that each one can show its own error state.
-    private fun isFormValid() = listItems.value
-        ?.filterIsInstance<Validatable>()
-        ?.map { it.validate() }
-        ?.all { it }
-        ?: true
+    /**
+     * Validates every row, including the ones the user has not reached.
+     */
+    private fun isFormValid() = validateItems(listItems.value.orEmpty())
+
+    /**
+     * Items that are not input rows have no progress to wait for, so they are always included.
+     */
+    private fun getReachedItems(): List<ItemViewModel> = listItems.value.orEmpty().filter { item ->
+        val inputRow = getInputRow(item)
+        inputRow == null || isInputRowReached(inputRow)
+    }
+
+    /**
+     * Items are matched by instance; the result is null for an item the user does not fill in.
+     */
+    private fun getInputRow(item: ItemViewModel): InputRow? = when {
+        item === productPickerFromItem -> InputRow.ProductFrom
+        item === productPickerToItem -> InputRow.ProductTo
+        item === amountItem -> InputRow.Amount
+        else -> null
+    }
+
+    // Every given item is validated before the results are combined, so that each one can show its
+    // own error state.
+    private fun validateItems(items: List<ItemViewModel>): Boolean = items
+        .filterIsInstance<Validatable>()
+        .map { it.validate() }
+        .all { it }
 
     fun onBackPressed() {
         // Two events are emitted in order, so the keyboard is hidden before the screen exits.
@@ -249,6 +317,16 @@
         _event.value = CashMovementConfiguratorEvent.ExitScreen
     }
     //endregion
+
+    /**
+     * The rows the user fills in. The order must match the on-screen order set in updateListItems,
+     * because reaching a row also counts as passing the ones above it.
+     */
+    private enum class InputRow {
+        ProductFrom,
+        ProductTo,
+        Amount
+    }
 
     companion object {
         /**
